The throw helpers each build their exception message by hand with their own StringBuilder chain. One of them even converts the result to a string twice. Every new helper copies the same pattern again, and small slips like that can creep in. The helpers should share one way of forming "string followed by values" messages. Every message, exception type and argument order must stay exactly as it is today.

Five throw helpers build a message the same way: a new StringBuilder seeded with str, one append per value, then toString. These are throwIllegalStateWithValue, throwIllegalStateWithObject, throwIllegalStateWithPair, throwIllegalArgumentWithValues and throwIllegalArgumentWithObject. The only differences are how many values follow and which exception wraps the result. throwIllegalStateWithObject ends with toString().toString(). That is harmless, because String.toString returns itself, but it shows how the hand-copied chains drift. The longest chain, in throwIllegalArgumentWithValues, has to be split over two lines just to fit.

I want a single private static message(String str, Object... values). It seeds a StringBuilder with str, appends each value in order and returns the string. Each helper then becomes a one-line throw around message(...), which keeps the parameter order of each public signature and the order in which values are appended. I am not merging the exception construction itself into a shared thrower. The helpers throw different exception types, and a generic thrower would hide the plain throw statement that shows the compiler, and the reader, that these methods never return. throwIndexOutOfBoundsAt appends to the caller's own builder and adds ']', so it stays as it is. throwIllegalStateWithCause and throwIndexOutOfBounds build no message, so they also stay unchanged.

The edge cases need care. The int in throwIllegalStateWithValue is boxed to Integer before it reaches the varargs. StringBuilder.append(Object) then calls Integer.toString, which prints the same digits as append(int). With (7, "size: ") the message is "size: 7" both before and after. Null values still print as "null", because append(Object) handles null that way. With ("a", "x=", null) the pair helper still gives "x=anull". A lone null value of static type Object is wrapped into a one-element array, not treated as a null array, so the loop sees it as a value. The builder is still created with new StringBuilder(str), so a null str still throws NullPointerException before the intended exception, as it does now. The javadoc on the pair and four-value helpers stays accurate, since order and the lack of separators are unchanged.

Nothing else needs to change. The public names and signatures are untouched, and the only outside use is the preference class constructing a WindowApiHelper as a bind listener, which this does not affect. A test should pin down the exact messages: "size: 7" for (7, "size: "), "x=anull" for the pair case, and "pre1234" for throwIllegalArgumentWithValues("pre", 1, 2, 3, 4). It should also check that each helper still throws its own exception type.

The new helper goes right after throwIllegalStateWithValue, next to the first of the helpers that use it.

@@ -46,7 +46,19 @@
    * Called with (7, "size: "), it throws with the message "size: 7".
    */
   public static void throwIllegalStateWithValue(int i, String str) {
-    throw new IllegalStateException(new StringBuilder(str).append(i).toString());
+    throw new IllegalStateException(message(str, i));
+  }
+
+  /**
+   * Builds a throw message: str followed by each value as StringBuilder prints it, in order and
+   * with no separators.
+   */
+  private static String message(String str, Object... values) {
+    StringBuilder sb = new StringBuilder(str);
+    for (Object value : values) {
+      sb.append(value);
+    }
+    return sb.toString();
   }
 
   public static void setLayoutInDisplayCutoutMode(
@@ -57,7 +69,7 @@
   }
 
   public static void throwIllegalStateWithObject(Object obj, String str) {
-    throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+    throw new IllegalStateException(message(str, obj));
   }
 
   /**
@@ -65,7 +77,7 @@
    * gives "x=anull".
    */
   public static void throwIllegalStateWithPair(Object obj, String str, Object obj2) {
-    throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+    throw new IllegalStateException(message(str, obj, obj2));
   }
 
   public static void throwIndexOutOfBounds(String str) {
@@ -78,8 +90,7 @@
    */
   public static void throwIllegalArgumentWithValues(
       String str, Object obj, Object obj2, Object obj3, Object obj4) {
-    throw new IllegalArgumentException(
-        new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+    throw new IllegalArgumentException(message(str, obj, obj2, obj3, obj4));
   }
 
   public static void throwIllegalStateWithCause(String str, Throwable th) {
@@ -105,7 +116,7 @@
   }
 
   public static void throwIllegalArgumentWithObject(Object obj, String str) {
-    throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+    throw new IllegalArgumentException(message(str, obj));
   }
 
   public static int getInsetRight(Insets insets) {
